The popup action's initialization data can only be one plain string. That string either selects the fixed default runtime or names a type to adapt the selection to, but never both. An action that should adapt its selection and also run against a particular runtime cannot be declared. A declaration that passes parameters to the class element fails because the data is cast straight to a string. Please let the declaration supply a type name and a runtime together, including any runtime id as well as the default one. Existing plain-string declarations must keep behaving exactly as they do now.

Today setInitializationData does nothing more than cast the data object to String and store it in arg. That one value then carries two different meanings. If it equals DEFAULT_RUNTIME, run skips fixSelection. While the dialog is open, the shared PersistentServerRuntimeContext is switched to the hard-coded RUNTIME_ID. Any other non-null value is treated as a type name for the adapter manager. The two meanings exclude each other, so a menu entry can either adapt its selection or force the runtime, but never both. The runtime it can force is always the single fixed id.

The cast itself is the second weakness. Eclipse hands an executable extension a String when the declaration uses the class:data shorthand. When the declaration uses a class element with parameter children, it hands over a Hashtable of name/value pairs. With the present cast, that parameterized form probably throws a ClassCastException while the extension is created, so the action never loads. The existing comment says as much: the cast assumes a string or no data at all.

The parameter form is the natural way to carry two independent values, so I want to accept it. I will recognise two parameter names, "type" for the adapter type and "runtime" for the runtime id. The runtime value may be the literal defaultRuntime, which maps to RUNTIME_ID, or any other runtime id, which is used as given. This is better than inventing a delimiter inside the plain string, for example splitting on a colon or comma. A delimiter could collide with type names or runtime ids, and it would change how existing strings are read. The plain string path stays exactly as it is.

To keep the two concerns apart in run, I add a private field runtimeId. It holds the id to put into the server runtime context while the dialog is open, or null when the context should be left alone. setInitializationData resets it to null first and then fills it from whichever form of data arrived. For a plain string equal to DEFAULT_RUNTIME it becomes RUNTIME_ID, which matches today's behaviour. For a map it comes from the runtime parameter. run then tests runtimeId != null rather than DEFAULT_RUNTIME.equals( arg ), and passes runtimeId to context.setRuntimeId instead of the constant. The save-and-restore of oldRuntimeId in the finally block is unchanged, so any runtime switched this way is still put back afterwards.

arg keeps its role as the adapter type name, and it stays protected, because the subclass overrides fixSelection and calls super.fixSelection(). It may well read arg too, so its meaning must not shift. For the map form I set arg to the type parameter, or null when the parameter is absent. For the string form arg is still the raw string, so DEFAULT_RUNTIME still lands in arg. The existing guard in run, !DEFAULT_RUNTIME.equals( arg ), still keeps fixSelection from treating it as a type name. I leave that guard and its comment as they are. fixSelection itself does not change. It adapts the first element when arg is non-null, exactly as before.

Parameter values are read through a small helper. It accepts only String values, trims them, and treats an empty result as absent. A declaration with type="" or runtime="  " then behaves as if the parameter were missing, rather than sending an empty type name to loadAdapter or an empty runtime id into the shared context. A second tiny helper turns the value defaultRuntime into RUNTIME_ID and passes every other id through unchanged.

Data that is neither a Map nor a String still reaches the existing cast in the else branch. Null still yields a null arg, and any other object still fails with the same ClassCastException as today. I am not turning that into a CoreException. Nothing asks for a different failure for unsupported data, and that would change an exception a caller might currently see.

One example is the plain string "defaultRuntime". Under the present lines arg is "defaultRuntime", fixSelection is skipped, and the context holds RUNTIME_ID while the dialog is open before the old id is restored. Under the new lines arg is still "defaultRuntime" and runtimeId is RUNTIME_ID. The same guard skips fixSelection, and the same switch and restore happen, so the result is identical. A plain type-name string gives runtimeId null, so run takes the else branch and opens the dialog without touching the context, which is again what happens now.

A second example is a parameter map with type set to a resource interface name and runtime set to defaultRuntime. Under the present lines the cast of the Hashtable to String fails. Under the new lines arg is the interface name and runtimeId is RUNTIME_ID. run calls fixSelection, because arg is not DEFAULT_RUNTIME, which replaces the selection with the adapter if one comes back. It then switches the context to RUNTIME_ID around dialog.open() and restores the previous id. A map with only runtime set to some other id, say demo.runtime, leaves arg null, so fixSelection does nothing, and the dialog opens with demo.runtime in the context.

There is one odd edge. A map whose type parameter is literally defaultRuntime makes arg equal DEFAULT_RUNTIME, so run skips adapting, but no runtime is switched because the runtime parameter was not given. That value is not a type name anyway, so skipping the adapter lookup is harmless. I do not think it deserves special handling.

Because runtimeId is reset at the top of setInitializationData, a second call with different data cannot leave a stale runtime behind. Platform normally calls it once per instance, but the reset costs nothing. The public constructor and the protected constructor that takes a wizard id are unaffected, so the subclass still builds whatever wizard it chooses.

The documentation has to follow the new behaviour. The header comment describes the initialization data as a single string that is either defaultRuntime or a type name, which becomes incomplete. The javadoc on DEFAULT_RUNTIME says the value keeps the selection as it is. That stays true for the plain string but not for the runtime parameter, which only chooses the runtime. The javadoc on RUNTIME_ID ties it to the defaultRuntime path, and the javadoc on arg says it is the declaration's data. The comment inside setInitializationData about the cast needs rewording too. java.util.Map must be imported for the instanceof test and the cast.

A test should pin down several behaviours: a plain "defaultRuntime" string still switches to RUNTIME_ID without adapting, and a plain type string adapts without touching the context. A Hashtable with both parameters should adapt and switch, and one with only a custom runtime should switch to exactly that id. Blank parameter values should count as absent. The previous runtime id should be restored after the dialog closes, and also when opening it throws. Null data should still leave arg null.

@@ -1,13 +1,19 @@
 /*
  * Opens a web service wizard on the current workbench selection from a popup menu. The workbench
- * first hands it the target part, the extension's initialization string and each selection change;
- * run then uses the stored window, argument and selection, so setActivePart must have been called
- * before run. When the argument is "defaultRuntime", the dialog opens while the shared server
- * runtime context is switched to a fixed runtime id, and the previous id is restored afterwards.
- * Otherwise the argument is taken as a type name, and fixSelection swaps the selection for an
- * adapter of its first element. Subclasses pass another wizard id and may override fixSelection.
+ * first hands it the target part, the extension's initialization data and each selection change;
+ * run then uses the stored window, argument, runtime override and selection, so setActivePart must
+ * have been called before run. The initialization data is either a plain string or the parameter
+ * map of a class element. A plain string "defaultRuntime" opens the dialog while the shared server
+ * runtime context is switched to a fixed runtime id; any other string is taken as a type name, and
+ * fixSelection swaps the selection for an adapter of its first element. The parameter map may name
+ * a type ("type") and a runtime ("runtime", where "defaultRuntime" stands for the fixed id) together,
+ * so that the selection is adapted and the runtime is switched in the same run. Whenever the runtime
+ * is switched, the previous id is restored afterwards. Subclasses pass another wizard id and may
+ * override fixSelection.
  */
 package com.ibm.ast.ws.jaxws.creation.ui.actions;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,22 +35,37 @@
 public class WebServiceClientWizardPopupAction implements IObjectActionDelegate, IExecutableExtension {
 
   /**
-   * Argument value that makes run keep the selection as it is and use the fixed runtime instead of
-   * adapting the selection.
+   * Plain string argument that makes run keep the selection as it is and use the fixed runtime
+   * instead of adapting the selection. As the value of the runtime parameter it only selects the
+   * fixed runtime.
    */
   private static final String DEFAULT_RUNTIME = "defaultRuntime";
   /**
-   * Runtime id placed in the shared server runtime context only while the dialog is open on the
-   * defaultRuntime path.
+   * Runtime id placed in the shared server runtime context only while the dialog is open, whenever
+   * defaultRuntime is requested.
    */
   private static final String RUNTIME_ID = "com.ibm.ast.ws.jaxws.WasWebServiceRT";
+  /**
+   * Name of the class element parameter that holds the type name for the adapter manager.
+   */
+  private static final String TYPE_PARAMETER = "type";
+  /**
+   * Name of the class element parameter that holds the runtime id to use while the dialog is open;
+   * the value defaultRuntime stands for the fixed runtime.
+   */
+  private static final String RUNTIME_PARAMETER = "runtime";
   private String wizardId = null;
   private IWorkbenchWindow window = null;
   /**
-   * Initialization data from the extension declaration: either DEFAULT_RUNTIME or a type name for
-   * the adapter manager, and null when none was supplied.
+   * The plain string from the extension declaration, or the type parameter of its parameter map:
+   * either DEFAULT_RUNTIME or a type name for the adapter manager, and null when none was supplied.
    */
   protected String arg = null;
+  /**
+   * Runtime id that run places in the shared server runtime context while the dialog is open, or
+   * null when the context is left alone.
+   */
+  private String runtimeId = null;
   /**
    * Set to null whenever the latest selection is not structured, which makes run return without
    * opening a wizard.
@@ -77,8 +98,46 @@
    * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
    */
   public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-    // The cast assumes that the declaration supplies a string, or no data at all.
-    arg = (String)data;
+    runtimeId = null;
+    if (data instanceof Map) {
+      // A class element with parameter children hands over its parameters as a map, which lets a
+      // declaration ask for an adapter type and a runtime at the same time.
+      Map<?, ?> parameters = (Map<?, ?>)data;
+      arg = getParameter(parameters, TYPE_PARAMETER);
+      runtimeId = resolveRuntimeId(getParameter(parameters, RUNTIME_PARAMETER));
+    }
+    else {
+      // Any other data is expected to be a plain string, or no data at all.
+      arg = (String)data;
+      if (DEFAULT_RUNTIME.equals(arg)) {
+        runtimeId = RUNTIME_ID;
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed string value of the named parameter, or null when it is missing, not a
+   * string or blank.
+   */
+  private static String getParameter(Map<?, ?> parameters, String name) {
+    Object value = parameters.get(name);
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps DEFAULT_RUNTIME to the fixed runtime id and passes any other runtime id, or null, through.
+   */
+  private static String resolveRuntimeId(String runtime) {
+    if (DEFAULT_RUNTIME.equals(runtime)) {
+      return RUNTIME_ID;
+    }
+    return runtime;
   }
 
   /* (non-Javadoc)
@@ -131,13 +190,13 @@
         wizard.setInitialData(wizardId);
         wizard.init(window.getWorkbench(), selection);
         WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-        if( DEFAULT_RUNTIME.equals( arg ) ) {
+        if( runtimeId != null ) {
           PersistentServerRuntimeContext context = WebServiceConsumptionUIPlugin.getInstance().getServerRuntimeContext();
           // The old id is saved first so that the finally block can restore it even if opening the
           // dialog throws.
           String oldRuntimeId = context.getRuntimeId();
           try {
-            context.setRuntimeId( RUNTIME_ID );
+            context.setRuntimeId( runtimeId );
             // A wizard that produced no starting page is not shown.
             if( wizard.getStartingPage() != null ) {
               dialog.open();
